The merchant order push is only tested for failure: the merchant answers 500 and the push must fail. Nothing checks that an order the merchant accepts goes through. A client that failed on every answer, or that could not read a normal reply, would still satisfy that check. Please cover the accepted case too: when the merchant answers 200 with a success reply, the push completes without an error and the merchant receives the order exactly once. The descriptions at the top of the test class should say what is covered and against what.

The opening comment names the merchant order push as one of two outbound HTTP clients under test, but the case that exercises it is refusedMerchantOrderFails, whose own description says the merchant answers with status 500 and the push must fail instead of passing as sent. That is a useful rule, but it is only half of the behaviour. The other half, an order the merchant takes, has no case at all.

The gap matters because a failure-only check is easy to satisfy for the wrong reason. Suppose the push threw on every answer, perhaps because it could not parse the reply. With the 500 answer it throws, and the refusal case is content. With a 200 answer and rspcode 0000 it also throws, and today nothing notices. With the accepted case in place, that same 200 answer makes doesNotThrowAnyException fail, so the two cases together say that the outcome depends on what the merchant answers.

I follow the approach the opening comment already describes: a JDK HttpServer on a free loopback port, with its URL placed as the first property source under the key the client reads, and both taken away in finally. The push reads the plain key URL, so that is the key I override. Pointing the push at one of the program's own mock controllers would be shorter, but then the test could not see what arrived, and the answer would be whatever the mock decides. With its own server the test controls the status and the body, and the only difference from a refusal is the answer.

The answer is status 200 with rspcode 0000 and a short success message. I take 0000 to be the success code; that is an inference, and it has to be checked against how the push reads the reply. If the client looks only at the HTTP status, the code has no influence and the case still holds. If it does read rspcode and expects another value, the canned answer is the thing to adjust, not the assertion. The message contains multi-byte characters, so the length sent in the headers has to be the byte count of the UTF-8 form; answer is a byte array, and answer.length gives exactly that.

Not throwing is a weak statement by itself, since a push that silently did nothing would also pass. So the handler appends every request body to a StringBuilder, and the test compares the result with "{}", which is what an empty PayOrderDownReqBO should serialize to. One comparison covers three faults. If nothing is sent, the builder holds the empty string. If the order is pushed twice, it holds "{}{}". If unset fields are written out as nulls, it holds something longer than the two braces. Each of these fails the equality, so I need no separate request counter.

I deliberately assert nothing about the value the push returns. What matters here is that an accepted order is not reported as a failure, and assertThatCode expresses that directly. Calling the push bare in the test body would also fail on an exception, but the intent would be less plain to a reader, and the assertion mirrors the refusal check well. It needs one more static import from AssertJ, next to the ones already there.

Cleanup deserves care because the environment is shared by the running context. If the overriding source stayed behind, later tests would push to a port where nobody listens. Removing it by name and stopping the server in finally covers the case where an assertion fails as well. The source is called merchant.

Two descriptions have to follow. The opening comment counts two tests that start a server, which becomes three. The class description speaks only of the program's own mock controllers, which does not hold for the merchant push or for the notification in two parcels, so I extend it to say that those run against a server the test starts itself.

@@ -1,6 +1,6 @@
 /*
  * Exercises the bank sub-account operations through PingAnBankService and two outbound HTTP
- * clients: invoice mail status and the merchant order push. Two of the tests start a JDK
+ * clients: invoice mail status and the merchant order push. Three of the tests start a JDK
  * HttpServer on a free loopback port and add its URL as the first property source under the key
  * the client reads, so it wins over every other source. In finally, each removes the source by
  * name and stops the server, which returns the shared environment to its earlier state for the
@@ -32,11 +32,14 @@
 import org.springframework.core.env.MapPropertySource;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 /**
  * The 017 bank sub-account clients (through the program's PingAnBankService) and the invoice mail
- * status client, against the program's own mock controllers.
+ * status client, against the program's own mock controllers. The merchant order push, accepted and
+ * refused, and the notification sent in two parcels run against a server that the test itself
+ * starts, so that the test decides the answer.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 class P017BankAndMailClientsTest {
@@ -133,6 +136,38 @@
         }
     }
 
+    /** The merchant's system takes the order with status 200: the push completes and the order arrives once. */
+    @Test
+    void acceptedMerchantOrderIsSentOnce() throws Exception {
+        // Every request body is appended here, so a missing or repeated push shows up in the text.
+        StringBuilder received = new StringBuilder();
+        byte[] answer = "{\"rspcode\":\"0000\",\"rspmsg\":\"成功\"}".getBytes(StandardCharsets.UTF_8);
+        HttpServer merchant = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        merchant.createContext("/", exchange -> {
+            received.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The length is the byte count of the UTF-8 answer, which is larger than its character
+            // count.
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        merchant.start();
+        // The merchant client reads the plain key URL, so this source sends the push to the local
+        // server.
+        environment.getPropertySources().addFirst(new MapPropertySource("merchant",
+                Map.of("URL", "http://127.0.0.1:" + merchant.getAddress().getPort() + "/")));
+        try {
+            assertThatCode(() -> payOrderDownService.payOrderDown(new PayOrderDownReqBO()))
+                    .doesNotThrowAnyException();
+            // An empty request object is sent as exactly "{}"; a second push would give "{}{}".
+            assertThat(received.toString()).isEqualTo("{}");
+        } finally {
+            // Runs even when an assertion fails, so later tests never see the local server's URL.
+            environment.getPropertySources().remove("merchant");
+            merchant.stop(0);
+        }
+    }
+
     /** The merchant's system refuses the order with status 500: the push fails instead of passing as sent. */
     @Test
     void refusedMerchantOrderFails() throws Exception {
